The profile edit test says a first name takes up to 40 characters, but only checks that a name of exactly 40 shows up in the field. Nothing checks what happens to a character typed past the limit, and the full-length name is cleared before saving, so the account is never seen holding one. If the limit stopped working, or saving cut the name short, this test would still pass. Please cover a first name that is one character too long: the extra character should be dropped, and the account should end up with exactly the first 40.

The existing test writes down a rule in a comment, that the first name takes up to 40 characters and exactly 40 is kept whole, and then exercises only the easy side of it. It builds "Grace".padEnd(40, 'e'), waits until that string is shown, clears the field and types plain "Grace". What gets saved and compared with the account is five characters long. The limit therefore has no check from above, and the longest allowed name has no check beyond the text field.

With the present lines, a field with no limit at all goes unnoticed: 40 characters are shown whole, "Grace" is saved, and every assertion holds. The same is true if something between the field and the account shortens long names, because no long name travels that way. So I want a case that fills the field to 40, goes one further, and then saves.

The way to go over the limit matters. I could type 41 characters in one go, but the comment doesn't say whether an oversized input is trimmed to 40 or refused outright, and those give different results from an empty field. Filling the field first and then typing a single extra character avoids the guess, since trimming the end and refusing the change both leave the same 40 characters. How a long paste behaves is a separate question, and I would rather leave it open than pin an answer I have to invent.

The extra character has to be recognisable. The padding is 'e', so I use "x". The full name is "Grace" plus 35 'e's, and after the extra keystroke the field must still show exactly that. If the limit is gone, the field holds 41 characters ending in "x", and since hasText compares the whole text by default, the wait for the 40-character name does not succeed. If the field swaps its last 'e' for the "x", the length is right but the text is not, and that is caught as well. When the limit works, the account's name must equal the 40-character string after Update, where the present test only ever sees "Grace" there.

I make this a separate test and don't fold it into the existing one. The current test has a clear story, replacing the name with an ordinary one and seeing it saved, and a second save in the middle would blur which step failed. A second test needs the same way in and the same way out, though, so I give those steps to two private helpers. openFirstNameField signs in, opens the profile for editing and returns the first editable field; updateAndCheckSaved presses Update, waits for the profile and the name, and compares the account. Its family name assertion now guards the over-long case too, so a long first name that spills into the other name would be noticed.

The remark about relying on the first editable field stays with the lookup it describes. I considered selecting the field by its current content, but a node interaction probably looks its node up again for each action, so a matcher on the old name would stop matching once the text is cleared. The lookup by position is left alone, and its return type is why SemanticsNodeInteraction has to be imported.

The companion registers one account for the whole class, so two tests now write to the same record. That is safe only if neither depends on what the other leaves behind. Both clear the field before typing, and they save different values, "Grace" and the padded name, so neither can pass on a record the other has already written. The family name is never touched and can be checked in either order. I put this in the header comment, because whoever adds a third test needs to know it.

One weakness carries over. After Update, the wait for the name could already be satisfied by the text still sitting in the field, so it is not proof that the save is finished. The wait for "Your profile" before it probably covers that, as it does for the short name today. If the account were read too early, it would still hold an older name and the comparison would fail, so the risk is a flaky failure and never a false pass.

Two assumptions still have to be checked by running the class. One is that signing in with Google works a second time against the same server; the per-class setup suggests it is meant for several tests. The other is that the limit acts while typing and not only when Update is pressed. The existing comment reads that way, and if it turns out otherwise, the new test says so at the wait right after the extra character. For the ordinary edit, the saved value and both account assertions stay as they are.

@@ -2,10 +2,13 @@
  * A Robolectric UI test that signs in with Google as Ada, opens Your profile, replaces the first
  * name and then reads the KitchenCloud account record directly to check the change was saved. The
  * companion starts one server for the class and registers the account that oauthEmail names before
- * any test runs. It stops the server after the last test.
+ * any test runs. It stops the server after the last test. The tests share that account, so each one
+ * types the whole first name itself, saves a value no other test saves, and relies on nothing that
+ * an earlier test left in the record.
  */
 package com.zenmetra.dropkitchen.profile
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -48,8 +51,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<HomeActivity>()
 
-    @Test
-    fun `editing the first name from the profile saves it to the account and shows it`() {
+    /** Signs in, opens the profile's names for editing and returns the first name's field. */
+    private fun openFirstNameField(): SemanticsNodeInteraction {
         compose.signInWithGoogle()
         compose.waitFor(hasTestTag("UserAvatarButton"))[0].performClick()
         compose.waitFor(hasText("Your profile"))[0].performClick()
@@ -57,7 +60,12 @@
 
         // This takes the first editable field and treats it as the first name, so the test depends
         // on that field coming first in the semantics tree.
-        val field = compose.waitFor(hasSetTextAction())[0]
+        return compose.waitFor(hasSetTextAction())[0]
+    }
+
+    @Test
+    fun `editing the first name from the profile saves it to the account and shows it`() {
+        val field = openFirstNameField()
         field.performTextClearance()
         // The first name takes up to 40 characters; a name of exactly 40 is kept whole.
         val longest = "Grace".padEnd(40, 'e')
@@ -67,11 +75,33 @@
         compose.waitFor(hasText(longest))
         field.performTextClearance()
         field.performTextInput("Grace")
+        updateAndCheckSaved("Grace")
+    }
+
+    @Test
+    fun `a character typed past the 40 the first name takes is dropped and not saved`() {
+        val field = openFirstNameField()
+        field.performTextClearance()
+        val longest = "Grace".padEnd(40, 'e')
+        field.performTextInput(longest)
+        compose.waitFor(hasText(longest))
+        // The name is full now. The extra character differs from the padding, so a field that took
+        // it, after the last 'e' or in its place, would no longer show the same text.
+        field.performTextInput("x")
+        compose.waitFor(hasText(longest))
+        updateAndCheckSaved(longest)
+    }
+
+    /**
+     * Presses Update, waits for the profile to show [name] and checks that the account holds it as
+     * the first name, next to the family name it was registered with.
+     */
+    private fun updateAndCheckSaved(name: String) {
         compose.onAllNodes(hasText("Update"))[0].performClick()
 
         compose.waitFor(hasText("Your profile"))
-        compose.waitFor(hasText("Grace"))
-        assertEquals("Grace", cloud.state.users.getValue("ada@profile.test").name)
+        compose.waitFor(hasText(name))
+        assertEquals(name, cloud.state.users.getValue("ada@profile.test").name)
         // The family name is still Lovelace, which shows the update changed only the first name.
         assertEquals("Lovelace", cloud.state.users.getValue("ada@profile.test").familyName)
     }
